The cricket match row keeps the batting-first score, the chasing side's score, the overs bowled and the over limit only as raw text. Every screen that wants to show a chase summary, such as the target, runs still needed, overs left or the required run rate, has to parse those strings itself. That includes the cricket overs notation, where "17.2" means seventeen overs and two balls, not a decimal. The match row should answer these chase questions itself, with the same arithmetic everywhere. It should give a clear "unknown" answer instead of throwing when a value is blank or malformed.

Today the class is a plain holder. The constructor copies eighteen strings into public fields, and each field has a getter and setter that return or replace the text unchanged. The header comment states the consequence directly: runs, wickets and overs are kept as text, so a caller has to parse them before computing anything such as a target or the overs remaining. Nothing in the class turns batFirst_score, batSec_score, totalOvers or batSec_overs into numbers. Every place that wants a live chase line has to repeat that parsing.

The overs fields are the awkward part. Cricket overs are not decimals. "17.2" is seventeen completed overs plus two balls, which is 104 balls. A caller who reaches for Double.parseDouble and subtracts from 20 gets 2.8 overs remaining, which is nonsense. The true answer is 16 balls, written as 2.4. This arithmetic belongs to the cricket match row itself, not to the adapters and fragments that build it. Several fragments construct these objects, and the adapter iterates over them. Putting the calculation in one place keeps every screen consistent.

The chase figures I want are these. The target is one more than the batting-first score. Runs needed is the target minus the chasing side's score, never below zero. Balls remaining is the limit in balls minus the balls bowled in the second innings, never below zero. Overs remaining is the same count written back in cricket notation. The required run rate is runs needed per six balls left. Wickets in hand are tempting, but the number of players in a street side is not fixed at eleven. Assuming ten wickets would be wrong for this app, so I leave wickets alone.

For the parsing, one small private helper reads a non-negative whole number and returns -1 for null, blank, non-numeric or negative text. A second private helper converts overs text to balls. It splits on the first dot, reads the completed overs and the ball part with the first helper, and rejects a ball part of six or more. That makes "17.8" unreadable instead of silently treating it as 18.2. A value without a dot, like "20", counts as whole overs. A trailing dot or a leading dot fails, because the empty piece does not parse as a number. I keep the ball count in a private static final BALLS_PER_OVER constant. It is static, so neither field-based nor getter-based mappers should treat it as data.

Naming matters here more than usual. These objects are probably filled from database snapshots, or written back, through a reflection-based mapper that treats every public getX method as a property. Adding getTarget or getRunsNeeded could quietly add keys to anything serialised from this class. That would change a stored format. So the new public methods use non-bean names: chaseTarget, runsNeeded, ballsRemaining, oversRemaining and requiredRunRate. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are.

For unknown values I return -1 from the integer methods and from the rate, and null from oversRemaining. I considered throwing NumberFormatException. But these rows are built for display, and a match that has not started probably has blank or placeholder scores. One such row must not crash a whole list. A sentinel is cheap for the caller to test, and -1 can never be a real count or rate. I do not return a default of zero, because zero runs needed or zero balls left reads as a finished match.

Clamping needs care. If the chasing side has passed the target, runsNeeded is 0, not a negative number. If batSec_overs somehow exceeds totalOvers, ballsRemaining is 0. The required run rate is 0 when nothing is needed, even with no balls left, because the chase is already complete. When runs are still needed but no balls remain, the rate is undefined, so it returns -1 rather than dividing by zero or returning infinity.

Take a worked example. batFirst_score is "145", batSec_score is "120", totalOvers is "20" and batSec_overs is "17.2". At present the class only hands back those four strings. With the new methods, chaseTarget gives 146 and runsNeeded gives 26. ballsRemaining gives 120 minus 104, which is 16. oversRemaining gives "2.4", and requiredRunRate gives 26 times 6 over 16, which is 9.75.

A second example covers bad input. batSec_overs is "17.8" and batFirst_score is blank. oversToBalls rejects the eight-ball part, so ballsRemaining is -1, oversRemaining is null and requiredRunRate is -1. The blank first score makes chaseTarget -1, and runsNeeded is -1 too. Nothing throws.

The methods read the current field values on each call, not values cached in the constructor. So setBatSec_score and setBatSec_overs, which the class already exposes, keep working. A screen that updates a row in place and asks again gets fresh figures. The constructor and its eighteen-parameter order stay the same, so every existing construction still compiles and stores the same values.

One comment becomes false. The header says a caller has to parse the text before computing a target or the overs remaining. After this change that is no longer true, so I rewrite that sentence. The new text says the text is still stored as given and the chase figures are derived on demand, with -1 or null when a value cannot be read. The comment on result still holds, since nothing here derives the result, and I leave it.

Whitespace inside the numbers is tolerated by trimming before parsing, so " 145 " reads as 145. Integer.parseInt accepts a leading plus sign. That is harmless, and a leading minus is rejected by the negative check. Very large scores overflow only beyond Integer.MAX_VALUE, which no cricket score approaches. I place each new public method next to the getter of the field it mainly reads. chaseTarget follows getBatFirst_score, runsNeeded follows getBatSec_score, and the balls, overs and rate methods follow getBatSec_overs. The private helpers go at the end of the class.

A test should pin down the notation: "20" is 120 balls, "17.2" is 104, "0.5" is 5, and "17.6", "17." and ".3" are all unreadable. It should cover the worked example's five figures exactly, including the 9.75 rate. It should check the clamping when the chase is passed or the overs overrun, and check that runsNeeded of 0 with 0 balls left gives a rate of 0, not -1. Finally, it should set a field through its setter and confirm the derived figures follow.

@@ -3,8 +3,9 @@
  * The side batting first and the side batting second each have a score, wickets, overs and a logo,
  * alongside total overs, result, two state values, group and start date. The eighteen-argument
  * constructor sets every field, and each field has a getter and setter. Runs, wickets and overs
- * are all kept as text, so a caller has to parse them before computing anything, such as a target
- * or the overs remaining.
+ * are kept as text exactly as given; the chase figures (target, runs needed, balls and overs
+ * remaining, required run rate) are worked out from that text on demand and report -1, or null
+ * for the overs text, when a value cannot be read.
  */
 package com.daltetor.nitesh.livestreetsports.Classes;
 
@@ -35,6 +36,11 @@
     public String match_state;
     public String match_Group;
     public String MatchStartDate;
+
+    /**
+     * Overs are written as completed overs and balls, so "12.3" means twelve overs and three balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
 
     /**
@@ -131,6 +137,15 @@
         return batFirst_score;
     }
 
+    /**
+     * The score batSecond has to reach to win: one more than batFirst_score.
+     * Returns -1 when batFirst_score is not a whole number.
+     */
+    public int chaseTarget() {
+        int firstScore = parseCount(batFirst_score);
+        return firstScore < 0 ? -1 : firstScore + 1;
+    }
+
     public void setBatFirst_score(String batFirst_score) {
         this.batFirst_score = batFirst_score;
     }
@@ -155,6 +170,19 @@
         return batSec_score;
     }
 
+    /**
+     * Runs batSecond still needs to reach chaseTarget(), never below 0.
+     * Returns -1 when either score cannot be read.
+     */
+    public int runsNeeded() {
+        int target = chaseTarget();
+        int secondScore = parseCount(batSec_score);
+        if (target < 0 || secondScore < 0) {
+            return -1;
+        }
+        return Math.max(0, target - secondScore);
+    }
+
     public void setBatSec_score(String batSec_score) {
         this.batSec_score = batSec_score;
     }
@@ -171,6 +199,50 @@
         return batSec_overs;
     }
 
+    /**
+     * Balls left in the second innings: totalOvers less batSec_overs, never below 0.
+     * Returns -1 when either overs value cannot be read.
+     */
+    public int ballsRemaining() {
+        int limit = oversToBalls(totalOvers);
+        int bowled = oversToBalls(batSec_overs);
+        if (limit < 0 || bowled < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - bowled);
+    }
+
+    /**
+     * ballsRemaining() written in overs notation, for example 16 balls gives "2.4".
+     * Returns null when the balls remaining are unknown.
+     */
+    public String oversRemaining() {
+        int balls = ballsRemaining();
+        if (balls < 0) {
+            return null;
+        }
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /**
+     * Runs per over batSecond needs from the balls left. Returns 0 once nothing more is needed,
+     * and -1 when a value cannot be read or runs are still needed with no balls left.
+     */
+    public double requiredRunRate() {
+        int runs = runsNeeded();
+        int balls = ballsRemaining();
+        if (runs < 0 || balls < 0) {
+            return -1;
+        }
+        if (runs == 0) {
+            return 0;
+        }
+        if (balls == 0) {
+            return -1;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public void setBatSec_overs(String batSec_overs) {
         this.batSec_overs = batSec_overs;
     }
@@ -218,4 +290,39 @@
     public void setMatchStartDate(String matchStartDate) {
         MatchStartDate = matchStartDate;
     }
+
+    /**
+     * Reads a whole number such as a score. Returns -1 for null, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs such as "17.2" or "20" into balls. Returns -1 when the text cannot be read
+     * or the ball part is not between 0 and 5.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String part = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int completed = parseCount(whole);
+        int balls = parseCount(part);
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
 }
